When the alarm service closes a reporting window and something goes wrong while sending the wake-up events, the failure vanishes: the exception is discarded, the count restarts at zero, and the log never says what failed. Starts that do not report are just as opaque, because nothing says whether a window was opened, is still running, or is held up by a clock that was set back. We want the log to explain each start: what arrived, which counters and interval applied, what was decided and saved, and the cause of any failure. Reporting, counting and existing log messages must stay as they are.

The heart of this service is one decision per start: has the window that began at firstWakeTime been open longer than getInterval() allows? If so, it sends two events and starts over; if not, it only keeps counting. The log today covers a small part of that. It has "send event success" when both events go out, the "first wake time-->" line when a window closes, and the closing info line with alarmEventWakeTimes.

The worst gap is the empty catch block. Five calls that can fail sit in one try: AppLog.init, AppLogManager.init, ForegroundTracker.init and two reportEvent calls, the second of which also runs toV3. Any Throwable from any of them is dropped. The code after the catch then sets firstWakeTime to now and wakeTimes to 0, so the tally for that window is gone and the only hint is the absence of a success message.

Take a stored count of 9, a stored first wake time of 1000000 and a current time of 1300000, on the four-minute interval. The duration is 300000 ms, which is greater than 240000, so the window closes with a count of 10. If AppLogManager.init throws, the present log says "first wake time-->1000000, wakeTimes-->10" and nothing else about the problem. That line also appears after a successful send, so it cannot be read as a sign of either outcome.

With the new lines the same start also logs that sending failed at AppLogManager.init, with wakeTimes 10, wakeDuration 300000 ms, the throwable and its stack trace. The reset still happens exactly as before. Whether a failed window ought to keep its count is a fair question, but it would alter the numbers that reach analytics, and this work is about seeing what happens, not about changing it.

To name the failing call I keep a local step string that moves forward just before each call. The stack trace alone would often be enough, but the step matters in one case especially: if it names the V3 event, the legacy report has already returned, so only one of the two formats may be missing. Splitting the block into five try blocks would give the same information, but it would also let later calls run after an earlier one failed, and that is a change in behaviour I do not want.

I print the throwable itself as well as the result of Log.getStackTraceString. The platform helper returns an empty string when an UnknownHostException is in the cause chain, and network trouble is a plausible reason for analytics to fail. Without the throwable's own text, that case would still leave no cause in the log. The helper is part of the Android platform, so it costs one import and no new dependency.

The second gap is the start that does not report. Suppose the stored first wake time is 1000000 and the time is now 1100000. The duration is 100000 ms, the comparison is false, and nothing is logged about the window. Afterwards the same start says that the window is still open with 140000 ms left of 240000 ms. The comparison is strict, so a duration of exactly 240000 ms also leaves the window open, and the message then gives 0 ms left, which agrees with what the code does.

A subtler variant is a clock that has been set back. The start time comes from System.currentTimeMillis(), which is wall-clock time, so a stored 5000000 with a current 4400000 gives a duration of -600000. That is never greater than the interval, and the window cannot close until the clock passes 5240000. Today this looks like any other quiet start. The new message says that the window starts 600000 ms ahead of the clock and goes out at info level, since it explains a missing report. Repairing the stored time would again change the reported figures, so I only describe the condition.

The interval itself needs an explanation too. getInterval() picks four minutes or the default depending on the flavor and a setting, and a reader of the log has no way of knowing which applied. I have it log the value and whether it is the test or the default one. The condition keeps its && order, so the setting is still read only on the GP flavor. I also store the result in a local at the call site, so the message and the comparison share one value and the method still runs once per start with an open window.

At the edges of the method I log what came in and what went out. On entry there is the startId, the intent's action, and the redelivery and retry flags. The intent may be null, so the description handles that instead of dereferencing it. The alarm side builds an explicit intent for this class, so the action is probably often null; it is printed as such. I leave extras out, because they could hold anything and would add little here.

The counters are logged once after they are read and incremented, and again after saveAlarmWakeUpParams. The pair is useful across starts: the first wake time saved by one start should be the one loaded by the next, and the loaded count should be one higher than the saved one. If they disagree, the fault lies in persistence and not in the window logic. The branch that opens a fresh window gets its own message, since a stored zero after earlier starts is itself a clue.

For levels I stay with Logger.info and Logger.debug, the two calls this service already uses. Routine detail goes to debug, while the failure and the clock case go to info. A warning level would suit the failure better, but I would first have to check that Logger offers one under a matching name. The tag stays MY_TEST and the existing messages keep their wording, including the odd refreshCategories one, because somebody may be filtering on them.

The cost is a few short strings per start, which is small beside saving counters and sending an event on each one. The stack trace is built only on failure. Logging inside the catch could in theory throw as well, for example when memory is exhausted, and the reset would then be skipped; I accept that, as the process is unlikely to survive such a state anyway. The nested V3 event that the other wake-up sources reuse is left alone.

A test would probably need an Android test environment and a way to capture Logger output. It should pin down that a throwing init call leaves the saved count at 0 and the start time at now, while the log names the step and the cause. It should also cover a duration equal to the interval, one just above it, a negative one, a stored zero and a null intent, checking in each case that the saved counters match today's values. The comment above the init calls has to mention the logging too, as it describes the catch.

@@ -4,11 +4,14 @@
  * If more than getInterval() has passed since the first recorded wake-up, it sends an
  * AlarmWakeUpEvent and its V3 form, then restarts the window at the current time. The counters are
  * saved back and an app-active event is sent on every start, whether or not a window closed.
+ * Each start logs what it received, the counters it used, the state of the window and what it
+ * saved, so a missing report can be traced from the log.
  */
 package com.jalnelin;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 import com.jalnelin.event.AppActiveEventSender;
@@ -40,6 +43,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        Logger.debug(TEST_TAG, describeStart(intent, flags, startId));
         JobModel model = JobModel.getInstance();
         // This total is never reset here, so it counts every start of the service and is passed to
         // the app-active event.
@@ -51,26 +55,41 @@
         // then begins at 0.
         wakeTimes += 1;
         long now = System.currentTimeMillis();
+        // The first wake time is logged as stored, and both counts already include this start.
+        Logger.debug(TEST_TAG, "loaded firstWakeTime-->" + firstWakeTime
+                + ", wakeTimes-->" + wakeTimes
+                + ", alarmEventWakeTimes-->" + alarmEventWakeTimes
+                + ", now-->" + now);
 
         // Once the interval since the first wake-up has passed, report the count and start over
         if (firstWakeTime != 0) {
             long wakeDuration = now - firstWakeTime;
-            if (wakeDuration > getInterval()) {
+            long interval = getInterval();
+            logWindow(wakeDuration, interval);
+            if (wakeDuration > interval) {
+                // Names the call in progress, so that a failure can say how far reporting got.
+                String step = "AppLog.init";
                 try {
                     // Logging is initialised before reporting. Any exception in setup or reporting
-                    // is caught, and the counters below are still reset and saved.
+                    // is caught and logged with its step, and the counters below are still reset
+                    // and saved.
                     AppLog.init(this);
+                    step = "AppLogManager.init";
                     AppLogManager.init(this);
+                    step = "ForegroundTracker.init";
                     ForegroundTracker.init(this);
+                    step = "legacy event";
                     AlarmWakeUpEvent event = new AlarmWakeUpEvent();
                     event.mWakeDuration = wakeDuration;
                     event.mWakeTimes = wakeTimes;
                     EventReporter.reportEvent(event);
                     // The same counts are sent twice: once in the legacy format, and once
                     // converted by toV3 into a wake_up event tagged Alarm.
+                    step = "V3 event";
                     EventReporter.reportEvent(event.toV3(new EventParams(AlarmJobService.class)));
                     Logger.debug(TEST_TAG, "send event success");
                 } catch (Throwable t) {
+                    Logger.info(TEST_TAG, describeFailure(step, wakeTimes, wakeDuration, t));
                 }
                 Logger.debug(TEST_TAG, "first wake time-->" + firstWakeTime + ", wakeTimes-->" + wakeTimes);
                 // The new window starts now with zero wake-ups. With a 4-minute interval, a start
@@ -82,10 +101,15 @@
             // A zero stored time means no window is open, so this start opens one and keeps its
             // incremented count.
             firstWakeTime = now;
+            Logger.debug(TEST_TAG, "no window open, opening one at " + firstWakeTime);
         }
 
         // The counters are saved on every start so they persist between separate service starts.
         model.saveAlarmWakeUpParams(firstWakeTime, wakeTimes, alarmEventWakeTimes);
+        // The next start should load this same first wake time, and a count one higher.
+        Logger.debug(TEST_TAG, "saved firstWakeTime-->" + firstWakeTime
+                + ", wakeTimes-->" + wakeTimes
+                + ", alarmEventWakeTimes-->" + alarmEventWakeTimes);
         AppActiveEventSender.sendAppActiveEvent(this, "From AlarmManager", alarmEventWakeTimes);
         Logger.info(TEST_TAG, "AlarmJobService refreshCategories alarmEventWakeTimes == " + alarmEventWakeTimes);
 
@@ -99,11 +123,66 @@
      * Otherwise DEFAULT_ALARM_WAKE_UP_EVENT_INTERVAL is read as seconds.
      */
     private long getInterval() {
+        long interval;
+        String source;
         if (StatisticFlags.isGpFlavor() && SettingsManager.getInstance().getTestAppActiveEvent()) {
-            return TimeUnit.MINUTES.toMillis(4);
-        } else {
-            return TimeUnit.SECONDS.toMillis(JobModel.DEFAULT_ALARM_WAKE_UP_EVENT_INTERVAL);
-        }
+            interval = TimeUnit.MINUTES.toMillis(4);
+            source = "test";
+        } else {
+            interval = TimeUnit.SECONDS.toMillis(JobModel.DEFAULT_ALARM_WAKE_UP_EVENT_INTERVAL);
+            source = "default";
+        }
+        Logger.debug(TEST_TAG, "using " + source + " interval-->" + interval + "ms");
+        return interval;
+    }
+
+    /**
+     * Describes a start command. Only the action of the intent is included, never its extras.
+     */
+    private static String describeStart(Intent intent, int flags, int startId) {
+        StringBuilder sb = new StringBuilder("AlarmJobService onStartCommand startId-->");
+        sb.append(startId);
+        if (intent == null) {
+            sb.append(", no intent");
+        } else {
+            sb.append(", action-->").append(intent.getAction());
+        }
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            sb.append(", redelivered");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            sb.append(", retried");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs where this start falls in the current window. The first wake-up is stored as wall-clock
+     * time, so a clock that was set back gives a negative duration and holds up the report until
+     * the clock catches up. That case is logged at info level.
+     */
+    private static void logWindow(long wakeDuration, long interval) {
+        if (wakeDuration < 0) {
+            Logger.info(TEST_TAG, "window starts " + (-wakeDuration) + "ms ahead of the clock, "
+                    + "no report until the clock is more than " + interval + "ms past its start");
+        } else if (wakeDuration > interval) {
+            Logger.debug(TEST_TAG, "window closes after " + wakeDuration + "ms");
+        } else {
+            Logger.debug(TEST_TAG, "window still open, " + (interval - wakeDuration)
+                    + "ms left of " + interval + "ms");
+        }
+    }
+
+    /**
+     * Describes a failed report. The throwable is printed besides its stack trace because
+     * getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private static String describeFailure(String step, int wakeTimes, long wakeDuration, Throwable t) {
+        return "send event failed at " + step
+                + ", wakeTimes-->" + wakeTimes
+                + ", wakeDuration-->" + wakeDuration + "ms"
+                + ", cause-->" + t
+                + "\n" + Log.getStackTraceString(t);
     }
 
     @Override
